The active promotions screen keeps the account config it received first. If the config changes while the screen is in use, the promotions are still mapped with the old one, although changes to the promotions, the user or the expanded details do refresh the screen.

Make the screen follow config changes, so that what it shows matches the current config. A missing config must still count as a failure: an error or an empty config stream before the first config fails as it does today. Once a config has arrived, a later failure of the config stream must not disturb the screen.

The screen state comes from a `combine` over four flows, and its comment promises that after the first emission of each, any change re-runs the mapper. For the account config that is not true. `uiState` calls `firstOrError().await()` on `configState.asObservable()` and emits the single result, so the flow completes after one config. The comment inside the builder even says that later config changes are not seen there.

Suppose `configState` emits config A, and then config B while the screen is active. With the present lines `uiState` emits A and ends, so every later mapping, whether triggered by a promotion, a click on details or a user change, still uses A. The result can mix fresh promotions with an outdated config. With the new lines `uiState` emits A and then B, and the arrival of B alone is enough to run the mapper again.

The direct cure is to keep collecting `configState` instead of taking one element from it. The existing call to the `asObservable` extension from `kotlinx.coroutines.rx3` tells me that `configState` is already a coroutine `Flow`, so the detour through RxJava only served `firstOrError`. I can collect the flow itself with `emitAll`. The `asObservable` and `await` imports then have no further use, while `asFlow` stays.

Simply passing `configState` on would lose one property that `firstOrError` provides. If the source completes without a value, `firstOrError` fails with `NoSuchElementException`. A bare flow would just complete, and `combine` would then produce nothing and report nothing, which probably leaves the screen without any result. I therefore use `onEmpty` to throw a `NoSuchElementException`, so the empty case stays a failure of the same type. Only its message text is my own.

The opposite risk appears after the first config. Today an error raised by `configState` after config A goes unnoticed, because `uiState` has already stopped listening. A continuous collection would pass that error into `combine` and end the whole state stream, although the screen has a usable config. That would be a new way for the screen to break, so `catch` swallows an error once a config has been received and rethrows it otherwise. For a source that emits A and then throws, the mapper keeps A under both the present and the new lines.

The decision in `catch` depends on a local `hasConfig` flag, which `onEach` sets for every config. I declare it inside the `flow` builder and not as a property of the class, so each collection of the source starts with `false`. If it lived in the class, a config received in an earlier collection could hide a real failure in a later one, and `combine` would wait for a config that never comes. The order of the operators matters as well: `catch` sits after `onEmpty`, sees its exception while `hasConfig` is still `false`, and lets it through.

I also add `distinctUntilChanged`, because the source may emit an equal config again, and such a repeat should not cause another mapping. For the sequence A, A, B the mapper receives A and B from this flow. The operator comes last in the chain, after `onEach` has already turned the source into a plain `Flow`. That position also avoids trouble if `configState` is a `StateFlow`, on which the library rejects a direct `distinctUntilChanged` call.

Another option would be to read the config again inside the `combine` lambda or on every activation. Reading it in the lambda would still need some other input to change first, and re-reading on activation would miss a change that arrives while the screen is open. Treating the config as a live input like the others fits the existing structure better. I keep `replayLatest()` at the end of the chain. Judging by its name it replays the latest value and forwards later ones, but I still have to check that it does not rely on its source completing after one element.

No caller has to change. The class is constructed in a dependency definition and referenced by class in a view model provider, and neither depends on how the private `uiState` flow obtains its values. The comments do need attention: the file header speaks of the first account config, and the comment on the property says the same. The comment above `combine` becomes correct for the config too, and it should state what happens when the config flow ends.

A test should drive a controllable `configState` and pin down four cases. Emitting A and then B should give a mapping with each, without any other input changing. Emitting A twice should not cause a second mapping. An error or an empty completion before any config should still fail, with `NoSuchElementException` in the empty case. Finally, an error after A should leave the state intact, and a subsequent promotion change should still be mapped with A.

@@ -1,7 +1,8 @@
 /*
  * Builds the active promotions screen state and turns clicks into state changes or navigation.
- * onActivate merges bonuses with promotions, then combines them with the first account config, the
- * local expansion state and the current user, and maps each combination into UI state.
+ * onActivate merges bonuses with promotions, then combines them with the latest account config, the
+ * local expansion state and the current user, and maps each combination into UI state. A changed
+ * account config therefore refreshes the screen just like changed promotions or a changed user.
  * DetailsClick only changes local state, which re-runs that mapping, while RestrictionClick and
  * ActionButtonClick emit NavigateToScreen events.
  */
@@ -23,11 +24,14 @@
 import com.norrivia.core.navigation.CoreUiScreenType
 import com.norrivia.user.feature.promotions.active.model.state.ActivePromotionsState
 import java.util.HashSet
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.rx3.asFlow
-import kotlinx.coroutines.rx3.asObservable
-import kotlinx.coroutines.rx3.await
 import user.session.UserManager
 
 class ActivePromotionsViewModel internal constructor(
@@ -43,11 +47,29 @@
      */
     private val stateHolder = ParcelableStateFlow(ActivePromotionsState(HashSet()))
 
-    // Emits the first available account config
+    /**
+     * Emits the account config and every later change of it, so that the mapping in onActivate
+     * always works with the current config.
+     *
+     * Only the first config is mandatory:
+     * - if configState fails or completes before emitting, this flow fails, because the screen
+     *   cannot be mapped without a config;
+     * - if configState fails after emitting, this flow just ends, so the screen keeps the last
+     *   config instead of losing the promotions it already shows.
+     */
     private val uiState = flow {
-        // firstOrError makes this flow fail if the config Observable completes without emitting;
-        // otherwise only the first config is taken, so later config changes are not seen here.
-        emit(userFeatureAccountConfigProvider.configState.asObservable().firstOrError().await())
+        // Local to one collection: a new collection has to receive a config of its own before
+        // failures may be ignored.
+        var hasConfig = false
+        emitAll(
+            userFeatureAccountConfigProvider.configState
+                .onEach { hasConfig = true }
+                .onEmpty {
+                    throw NoSuchElementException("configState completed without an account config")
+                }
+                .catch { error -> if (!hasConfig) throw error }
+                .distinctUntilChanged(),
+        )
     }.replayLatest()
 
     override fun bindView(actionData: ActivePromotionsActionData) {
@@ -85,7 +107,8 @@
 
         // combine waits until each of the four flows has emitted once, so no UI state is produced
         // before config, bonuses, promotions and user are all known; after that, any change
-        // re-runs the mapper.
+        // re-runs the mapper, including a new account config. If the config flow ends, combine
+        // goes on with the last config it received.
         combine(
             promotions,
             uiState,
